Tapping the cache row in the main settings menu wipes the image loader's disk cache at once, with no chance to back out. The size beside it is also a poor guide, because anything under one M reads as "0M" and larger values lose their fraction. The size is read on the main thread too.

Ask for confirmation first, stating how much will be cleared. Show small sizes in K and larger ones to one decimal. Keep disk reads off the main thread, show that work is under way, and ignore further taps on the row until it finishes.

showClearDialog promises a dialog and does not show one. Its body goes straight into lifecycleScope.launch and calls clearDiskCache on Dispatchers.IO, so a single tap costs the user every cached image. The comment in that function admits as much. Clearing cannot be undone, and the images probably have to be downloaded again, so this is the action on the screen that most needs a question in front of it.

The second weakness is the number the user would base the decision on. upCacheSize divides by 1024 with integer division and appends "M". A size of 700 gives 0 and is displayed as "0M", which tells the user there is nothing to clear. A size of 1536 gives 1 and is displayed as "1M", which hides a third of the total. If I put this figure into a confirmation message, the message is misleading in just those cases, so the format belongs to the same piece of work.

The third weakness is where the read happens. upCacheSize calls getDiskCacheSize twice on the calling thread, once only for the log and once for the label. Measuring a disk cache probably means walking its directory, which gets slower as the cache grows. The clear already runs on Dispatchers.IO, and the read should go there as well. One read can serve both the log and the label.

For the dialog I use the platform AlertDialog, since it needs nothing beyond the Android SDK. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are Chinese literals, in line with the log text in upCacheSize. That is a compromise, because the header mentions a language screen and these two texts do not follow the chosen language. Moving them into string resources is a sensible follow-up, but it reaches into other files.

The message takes its size from the text of tvCacheSize instead of measuring again on the tap. That way the dialog names the same figure the user has just seen in the row, and it can open immediately. The figure can be slightly old if images were cached after the last read. I accept that, because the amount is there to inform the decision and does not control what gets deleted.

Clearing and reading share most of their steps: take the context, go to the IO dispatcher, come back and update the label. I therefore give upCacheSize a clearFirst parameter that defaults to false, and do not write a second coroutine for clearing. A plain upCacheSize() call still means "refresh the label", and the dialog's positive button calls it with clearFirst set to true. Within one withContext block the clear runs before the read, so the label shows the size after clearing, as it does today. requireContext() is now called before the coroutine starts, so the IO thread no longer queries the fragment for it.

Because the read becomes asynchronous, the order of events needs care. If a clear could start while an earlier read was still running, the older result might briefly put the old size back in the label. I keep the running work in cacheJob, and showClearDialog returns early while that job is active. The same check guarantees that the message never contains the "…" placeholder, since the label holds a finished size by the time a dialog can open. The cost is that a tap during a slow read does nothing, but the placeholder in the row shows why.

Two quick taps can both be queued before the first dialog's window takes the input. The check on clearDialog?.isShowing stops the second tap from stacking another dialog. An open dialog must not outlive its view either, for instance when the screen rotates, because its window would leak. onDestroyView therefore dismisses the dialog and drops the reference before calling super. A clear that is already running is not cancelled there. It stays tied to lifecycleScope, as it is now.

The new formatCacheSize keeps the existing assumption that 1024 units make one M, which means the loader reports K. That follows from the present division, but it is still worth checking against ImageLoader. A size of 700 now reads "700K". For 1536 the whole part is 1, and the remainder 512 times 10 divided by 1024 is 5, so the label reads "1.5M". A size of 3072 changes from "3M" to "3.0M", and an empty cache reads "0K" instead of "0M". I stay with integer arithmetic instead of a format string, so the decimal separator does not vary with the locale and 2047 is cut to "1.9M" instead of being rounded up to a full 2.

Nothing changes for the code that creates this fragment. Dagger has an injector factory and a members injector for it, and the two new properties are private and carry no @Inject, so the injected members remain the same. The header comment does need to change, because it says that a tap clears the cache directly and that the size is shown at initialisation.

A test should pin down that a tap on the row alone never reaches clearDiskCache, that cancelling leaves the cache untouched, and that confirming clears it once and then refreshes the label. The label needs cases on both sides of the unit boundary: 1023 should give "1023K" and 1024 should give "1.0M". A tap during a running clear should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the main settings menu. When its views are lazily initialised, it hides the decorative
  * images in industry mode and tints the row icons with the theme colour. It also shows the image
- * loader's disk cache size at that point. Row taps open the density, font or language screens, or
- * clear the disk cache and then refresh the displayed size. The ViewModel holds no state; all
- * display values are read straight from ImageLoader and the extensions.
+ * loader's disk cache size, which is read in the background from that point on. Row taps open the
+ * density, font or language screens, or ask whether to clear the disk cache. Once confirmed, the
+ * cache is cleared and the displayed size refreshed. The ViewModel holds no state; all display
+ * values are read straight from ImageLoader and the extensions.
  */
 package garsaro.aiweiwang.cn.ui.setting.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import garsaro.aiweiwang.cn.R
@@ -36,6 +39,14 @@
     View.OnClickListener {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // The confirmation dialog that was opened last, kept so that it can be dismissed with the view.
+    private var clearDialog: AlertDialog? = null
+
+    // The cache read or clear that was started last; while it is active, taps on the row are
+    // ignored.
+    private var cacheJob: Job? = null
+
     override fun viewModel(): SettingMainViewModel = ViewModelProvider(
         this,
         viewModelFactory
@@ -77,28 +88,53 @@
      * 清除缓存
      */
     private fun showClearDialog() {
-        // Despite its name, no dialog is shown and the cache is cleared at once. The disk work
-        // runs on Dispatchers.IO, and upCacheSize resumes on the main thread only after clearing
-        // finishes. The job is cancelled if the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                ImageLoader.getDefault().clearDiskCache(requireContext())
-            }
-            upCacheSize()
-        }
+        // A queued second tap must not stack another dialog. Waiting for cacheJob also ensures
+        // that the size in the message comes from a finished read.
+        if (clearDialog?.isShowing == true || cacheJob?.isActive == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("将清除 ${dataBinding.tvCacheSize.text} 图片缓存")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> upCacheSize(clearFirst = true) }
+            .show()
     }
 
     /**
      * 缓存大小
      */
-    private fun upCacheSize() {
-        // This read exists only to log the value; the size that is displayed is read again below.
-        // Both reads run on the calling thread.
-        val cacheSize = ImageLoader.getDefault().getDiskCacheSize(requireContext())
-        Logger.i("缓存大小${cacheSize}")
-        val size = ImageLoader.getDefault().getDiskCacheSize(requireContext())
-        // Uses integer division, so 3072 shows as "3M" and any value below 1024 shows as "0M".
-        dataBinding.tvCacheSize.text = "${(size / 1024).toString()}M"
+    private fun upCacheSize(clearFirst: Boolean = false) {
+        val context = requireContext()
+        dataBinding.tvCacheSize.text = "…"
+        // The disk work runs on Dispatchers.IO and the label is updated back on the main thread.
+        // The job is cancelled if the fragment's lifecycle is destroyed.
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                if (clearFirst) {
+                    ImageLoader.getDefault().clearDiskCache(context)
+                }
+                ImageLoader.getDefault().getDiskCacheSize(context)
+            }
+            Logger.i("缓存大小${size}")
+            dataBinding.tvCacheSize.text = formatCacheSize(size.toLong())
+        }
     }
+
+    /**
+     * 格式化缓存大小
+     */
+    private fun formatCacheSize(size: Long): String {
+        // 1024 units make one M. Smaller sizes are shown in K, larger ones with one decimal that is
+        // cut off, not rounded: 700 shows as "700K" and 1536 as "1.5M".
+        if (size < 1024) return "${size}K"
+        return "${size / 1024}.${size % 1024 * 10 / 1024}M"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_setting_main
 }
